The view-replacement helper and the small-screen check both fail or make their call with no trace. When the replacement gets a null view, finds no inflater or finds a view without a parent, it just returns null. A screen that should show a new layout then keeps the old one, and nothing says why. The small-screen check decides from whichever display metrics it could find, including an empty fallback, and nothing records that either. I want each of these quiet outcomes to be logged, with enough detail to trace it. Return values must stay exactly as they are.

Today `replaceViewWithLayout` nests three null checks, one inside the next: the old view, the `LayoutInflater` taken from the old view's context, and the parent `ViewGroup`. When any of them fails, `retVal` stays null and the method returns null. The caller cannot tell which condition failed. The only visible result is that the old view stays where it was. The three failures have different causes. A null view means the caller looked up the wrong id. A missing inflater means the context is unusual. A missing parent means the view was already detached or is a root. Treating all three alike makes a missing replacement hard to trace.

`ScreenSize.isSmallScreen` has the same weakness in a quieter form. It reads metrics from the activity's default display when the context is an `Activity`, and from `context.getResources()` otherwise. When the resources are null it keeps a freshly built `DisplayMetrics`. An empty `DisplayMetrics` has `heightPixels` of 0, and `0 <= 500` is true, so a non-activity context without resources is classed as a small screen. That may well be wrong, and nothing marks it. The test also compares raw pixels against 500, not dp, so whether a device counts as small depends on a number that nobody can see without a debugger.

I want logging, not a change in behaviour. Throwing from `replaceViewWithLayout` or returning a sentinel would change the contract its callers rely on. They already handle null. Changing the fallback in `isSmallScreen` would change layout decisions on devices where the current answer is accepted. So every return value stays as it is. I only add `android.util.Log` calls at the points where the decision is made. The file already works against the Android framework, so `Log` is the natural choice and needs only a new import and a `TAG` constant.

In `replaceViewWithLayout` each nested `if` gets an `else` branch with a `Log.w` that names the failed condition and the layout id in hex, for example "old view is null, layout 0x7f0b001c not inflated". Hex makes the id easy to match against the generated resource ids. Warning level suits these branches because the call did not do what was asked. The success path gets a `Log.d` with the child index used and the parent's simple class name. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal runs. The guard is worth having because this helper can run during layout setup.

In `isSmallScreen` I track where the metrics came from in a local string, `metricsSource`. It starts as "none" and is set to "activity display", "context resources" or "empty (no resources)" in the matching branch. The empty-resources branch also logs a warning at the moment it happens, since that is the case that quietly yields a small-screen answer. Once the result is computed, a guarded debug line reports `heightPixels`, the source and the boolean. The final condition now has an `else` that warns whether the context was null or the metrics were null. Either way it says the answer is "not small", which matches the existing comment that a null context gives false. The comment stays true as written.

Two examples. An `Activity` whose display reports `heightPixels` of 480 returns true today and still returns true. With debug logging enabled it also writes "isSmallScreen: heightPixels=480 from activity display, small=true". A plain application context whose `getResources()` returns null also returns true, from the empty metrics, both today and afterwards. Now that case leaves a warning that empty display metrics were used, plus the debug line showing heightPixels=0 from "empty (no resources)".

For `replaceViewWithLayout`, a call with a null old view returns null before and after. Afterwards it also logs a warning. A view with a parent returns the inflated view at the same index as before. If debug logging is on, it also logs that index. The cast of `getParent()` to `ViewGroup` is left alone. A parent that is not a `ViewGroup` would still throw a `ClassCastException`. That is existing behaviour and outside this task's scope.

On edge cases: the tag "ViewUtils" is well under the 23-character limit that older platform versions enforce for `isLoggable`, so the guard will not throw. The logging only reads values the method already holds, such as `oldIndex`, `owner` and `newLayoutId`. It cannot change the order of the remove, inflate and add steps, and it never dereferences anything that could be null on that path. In the final `else` of `isSmallScreen`, I build the message with a conditional on `context`, so neither a null context nor null metrics is dereferenced.

Nothing else in the program has to change. As far as I know, `AdManager` uses only `AdSlotType.FIRST`, and `AdSlotType` is untouched. The Javadoc on `replaceViewWithLayout` should say that the null outcomes are now logged, so readers know where to look. The rest of that comment stays accurate. The comment in `isSmallScreen` about raw pixels and the null-context result is still correct after the change.

A test should run under an Android-aware runner such as Robolectric, since plain JVM tests would hit the stubbed `Log`. It should check three things. First, `replaceViewWithLayout(null, id)` still returns null and emits one warning. Second, a detached view returns null and logs the no-parent warning. Third, a parented view is replaced at its original index. For `isSmallScreen`, it should check that a null context returns false and that a context with null resources still returns true. Both should produce a warning. The test is meant to prove that the diagnostics changed no answer.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,12 @@
 
 public final class ViewUtils {
 
+	private static final String TAG = "ViewUtils";
+
 	/**
 	 * Returns the new view, or null when the old view is null, has no parent or no inflater is
-	 * available. The new view takes the old view's child index, so sibling order is kept.
+	 * available. The new view takes the old view's child index, so sibling order is kept. Each of
+	 * the null cases is logged as a warning naming the layout id, so a silent no-op can be traced.
 	 */
 	public static View replaceViewWithLayout(View oldView, int newLayoutId)
 	{
@@ -38,8 +42,21 @@
 					owner.addView(newView, oldIndex);
 
 					retVal = newView;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "replaceViewWithLayout: inflated layout 0x" + Integer.toHexString(newLayoutId)
+								+ " at index " + oldIndex + " of " + owner.getClass().getSimpleName());
+					}
+				} else {
+					Log.w(TAG, "replaceViewWithLayout: old view has no parent, layout 0x"
+							+ Integer.toHexString(newLayoutId) + " not inflated");
 				}
+			} else {
+				Log.w(TAG, "replaceViewWithLayout: no LayoutInflater from context, layout 0x"
+						+ Integer.toHexString(newLayoutId) + " not inflated");
 			}
+		} else {
+			Log.w(TAG, "replaceViewWithLayout: old view is null, layout 0x"
+					+ Integer.toHexString(newLayoutId) + " not inflated");
 		}
 		return retVal;
 	}
@@ -47,11 +64,13 @@
     public static final class ScreenSize {
         public static boolean isSmallScreen(Context context) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
+            String metricsSource = "none";
             if (context != null) {
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
                     Display display = activity.getWindowManager().getDefaultDisplay();
                     display.getMetrics(displayMetrics);
+                    metricsSource = "activity display";
                 } else {
 
                     Resources resources = context.getResources();
@@ -59,6 +78,13 @@
                     if (resources != null)
                     {
                         displayMetrics = resources.getDisplayMetrics();
+                        metricsSource = "context resources";
+                    }
+                    else
+                    {
+                        // Empty metrics have heightPixels 0, which counts as a small screen below.
+                        metricsSource = "empty (no resources)";
+                        Log.w(TAG, "isSmallScreen: context has no resources, using empty display metrics");
                     }
                 }
             }
@@ -68,6 +94,14 @@
                 // The threshold is 500 raw pixels, not dp. With a null context the result is
                 // false.
                 isSmallScreen = displayMetrics.heightPixels <= 500;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isSmallScreen: heightPixels=" + displayMetrics.heightPixels
+                            + " from " + metricsSource + ", small=" + isSmallScreen);
+                }
+            } else {
+                Log.w(TAG, "isSmallScreen: "
+                        + (context == null ? "null context" : "null display metrics from " + metricsSource)
+                        + ", reporting not small");
             }
 
             return isSmallScreen;
